The receiving selector, edit-address and enroll sources routes each hand their screen a no-argument callback that is always built from the target. The graph that hosts the route has no say in it. The sources screen, for example, can only pop the controller it was given, which is no use to a flow that has to close or go elsewhere at that point. Let the host optionally supply that callback when it creates the route. Routes created as today must behave as they do now. The read-more screen has no callback, so supplying one there should be refused with an IllegalArgumentException.

The class takes two things, a target and an id, and the class comment says outright that target alone carries each branch's input. Three of the four branches need a no-argument callback for their screen, and each makes it from that target: a DeferredAction2 around the view model for the receiving selector, a BoxesNavigation around the controller for edit-address, and an ArchivedActivitiesAction naming popBackStack for the sources screen. The type passed to the screen is always util.fp.a, so the screens themselves do not care where it comes from. Only this class fixes the choice.

The sources screen shows the cost most clearly. Its callback is built around the controller, L.class and "popBackStack()Z", so all it can ever do is pop. If that screen is the first destination of a flow, there is probably nothing useful beneath it to pop to, and the host would want to finish the flow instead. The tap-to-pay graph registers its "TapToPay/Sources" route with new ToolbarAction(navHostController, 3), and with that constructor it has no place to say so.

I want an optional third constructor argument of type util.fp.a. The host passes a callback if it has one, and the branch uses it in place of the one it builds. The alternative the code suggests is another id whose target is some holder of controller plus callback. That would need one new id per screen, and since every id outside the named cases falls to the sources screen, new numbers would change the meaning of values that are accepted today. A separate argument leaves the id scheme and the casts on target alone.

The two-argument constructor has to stay, with the same order of target then id, because the tap-to-pay graph calls it. It delegates with null, and null means the branch builds its own callback. A Java caller writing the two-argument form still resolves to that constructor, since the two differ in arity.

The part that needs care is the composer. Each branch stores its built callback in a slot, and slots are matched by the order in which they are read and written. If I skipped that work whenever a callback is supplied, a route with a supplied callback would use fewer slots than one without, and swapping one instance for the other at the same position could make a later read pick up the wrong object. It is simpler and safer to leave the remembering exactly as it is and choose only at the point where the callback is handed on. The price is one small unused object kept in the slot, which I accept.

That makes the choice a one-line decision repeated in three branches, so I put it in a private helper, callbackOr, which returns the supplied callback if there is one and otherwise casts the built one to util.fp.a as the branches do now. The supplied callback is not stored in the composer. It lives in a final field, so an instance passes the same object on every recomposition, and a new instance brings its own callback without any stale copy in a slot getting in the way.

The sources branch has a second callback, also keyed on the controller and stored separately. I leave that one on the controller. It is passed as a p, not a util.fp.a, so it is a different contract, and replacing the first says nothing about the second. The comment above it talks about both callbacks being rebuilt on a controller change, which stays true only of the stored ones, so I reword it, and I say in the code that the supplied callback replaces the first only.

For id 0 the read-more screen has no callback at all. Accepting one and dropping it silently would leave the host believing it is wired up, so the new constructor throws IllegalArgumentException for id 0 with a non-null callback. Id 0 with null is fine, and the two-argument constructor always passes null, so existing read-more routes cannot hit the check.

Two examples. new ToolbarAction(controller, 3) today makes function0 the ArchivedActivitiesAction from the slot. Afterwards callback is null, callbackOr returns that same object, and the screen gets what it gets today. With a callback named finish, new ToolbarAction(controller, 3, finish) has no constructor to match today. Afterwards function0 is finish itself, while the ArchivedActivitiesAction still sits unused in its slot. new ToolbarAction(action, 0, finish) fails at construction.

A test should pin down that the two-argument form leaves callback null, that ids 1, 2 and 3 pass a supplied callback to the screen by identity, and that id 0 rejects a callback but accepts null. It is also worth recomposing with one instance that has a callback and then one that has none, to confirm that the built callback is used again. The class comment needs correcting too, since target is no longer the only input.

@@ -3,7 +3,8 @@
  * read-more screen, 1 the receiving selector, 2 the edit-address screen, and any other id the
  * enroll sources screen. target's type changes with id. Branches that need callbacks store them in
  * the composer, keyed on that target, and rebuild them only when l reports a change or the slot is
- * empty.
+ * empty. A host may supply its own no-argument callback, which is then handed to the screen in
+ * place of the stored one; the slots are filled either way, so their order never depends on it.
  */
 package util.toolbar;
 
@@ -31,20 +32,45 @@
 import util.settlements.SettingsNavAction;
 
 /**
- * target alone carries each branch's input: a WishListAction for 0, an AddPaymentCardViewModel for
+ * target carries each branch's main input: a WishListAction for 0, an AddPaymentCardViewModel for
  * 1, a util.e3.z for 2 and an L for any other id, or the cast in invoke throws ClassCastException.
+ * callback is optional and takes the place of the no-argument callback that every branch but 0
+ * builds from target.
  */
 public final class ToolbarAction implements r {
     public final int id;
     public final Object target;
+    /** Callback supplied by the host, or null when the branch uses the one built from target. */
+    public final util.fp.a callback;
 
     /**
      * Arguments come as target then id, the reverse of the (kind, content, controller) order of
-     * the other route classes.
+     * the other route classes. The screen's callbacks are all built from target.
      */
     public ToolbarAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, but the screen is given callback as its no-argument callback. Null keeps the one
+     * built from target. The read-more screen (id 0) has no callback to replace, so a non-null
+     * one is rejected there instead of being silently dropped.
+     */
+    public ToolbarAction(Object obj, int i, util.fp.a callback) {
+        if (i == 0 && callback != null) {
+            throw new IllegalArgumentException("The read-more screen takes no callback");
+        }
         this.id = i;
         this.target = obj;
+        this.callback = callback;
+    }
+
+    /**
+     * Picks the callback to hand to the screen: the host's if there is one, else the built one.
+     * Called after the built one has been stored, so both cases use the same composer slots.
+     */
+    private util.fp.a callbackOr(Object built) {
+        return this.callback != null ? this.callback : (util.fp.a) built;
     }
 
     @Override
@@ -72,7 +98,7 @@
                     remembered = new DeferredAction2(addPaymentCardViewModel, 5);
                     composer2.E(remembered);
                 }
-                ReceivingSelectorKt.receivingSelectorScreen((util.fp.a) remembered, null, null, composer2, 0);
+                ReceivingSelectorKt.receivingSelectorScreen(callbackOr(remembered), null, null, composer2, 0);
                 return C.a;
             case 2:
                 util.e3.z navController = (util.e3.z) this.target;
@@ -88,7 +114,7 @@
                     remembered2 = new BoxesNavigation(navController, 1);
                     composer3.E(remembered2);
                 }
-                EditAddressScreenKt.EditAddressScreen((util.fp.a) remembered2, null, null, composer3, 0);
+                EditAddressScreenKt.EditAddressScreen(callbackOr(remembered2), null, null, composer3, 0);
                 return C.a;
             default:
                 H scope2 = (H) obj;
@@ -108,9 +134,11 @@
                     remembered3 = new ArchivedActivitiesAction(0, navHostController, L.class, "popBackStack", "popBackStack()Z", 8, 1);
                     composer4.E(remembered3);
                 }
-                util.fp.a function0 = (util.fp.a) remembered3;
-                // Both callbacks are keyed on the same controller but stored separately, so a
-                // controller change rebuilds both.
+                // A callback supplied by the host replaces only this one; the p argument below
+                // always stays on the controller.
+                util.fp.a function0 = callbackOr(remembered3);
+                // Both stored callbacks are keyed on the same controller but stored separately,
+                // so a controller change rebuilds both.
                 boolean changed4 = composer4.l(navHostController);
                 Object remembered4 = composer4.g();
                 if (changed4 || remembered4 == empty) {
